A DX number scanned with an I field carries both a tracking ID and a package number after the dash, as in "CX-S12+D34-2+I567-0". The parser drops that package number, so no screen can tell which package of a multi-package delivery was scanned. The shared helpers should expose the package number alongside the other DX parts, blank when the number has none.

Today `parseDXNo` splits a DX number into four parts: pharmacy ID, facility ID, loc and tracking ID. For an I field it keeps only the text before the dash as the tracking ID and throws away what follows. The doc comment itself says the I field is "trackingID-n". So for "CX-S12+D34-2+I567-0" the helpers return 12, 34, 2 and 567, and the trailing 0 is lost. The D field is handled differently: both halves of "facilityID-loc" are kept and each gets a getter. That asymmetry is the gap. A screen that wants the package number would have to split the raw string itself, duplicating the grammar this class owns.

I'll follow the pattern the D field already uses. `parseDXNo` gets a fifth slot, filled from the text after the dash in an I field. A new public getter goes through `partOfDXNo` with index 4, next to the other four getters. That way an invalid number still yields "INVALIDDX" from the new getter, as it does from the others. Callers can then use the same equality checks they already make against that sentinel. I considered making a separate small parser just for the package number, but that would reparse the string and could disagree with `parseDXNo` on edge cases. Extending the single parser keeps one source of truth.

The package number is optional, so it must not affect validity. The check at the end still requires only a pharmacy ID and a tracking ID, so `validScan` answers exactly as before. A V field has no package number, so the result there is "". The V case also resets the package number, so that a number carrying both an I and a later V field does not pair V's tracking ID with I's package number. An I field without a dash, such as "I567", gives "" as well. If the value has more than one dash, everything after the first dash becomes the package number, the same way loc is taken for D.

Examples: "CX-S12+D34-2+I567-0" gives 12, 34, 2 and 567 from the existing getters, as before, and the new getter gives "0". "CX-S1122+V1233" keeps 1122, "", "" and 1233, and the new getter gives "". "CX-S12+D34" is still invalid because it has no tracking ID, so the new getter gives "INVALIDDX". Indices 0 to 3 of the array keep their meaning, and the array is private, so nothing that calls the existing getters changes.

The doc comment's description and examples have to be updated to name the fifth part. A test should cover an I field with a dash, an I field without one, a V field, an I followed by a V, and an invalid number returning the sentinel from the new getter.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * Splits a DX number into {pharmacyID, facilityID, loc, trackingID}, or returns null when it
-     * is not valid. A DX number is "CX-" then fields joined by '+', each a letter and its value:
-     * S then the pharmacy ID first, then optionally D with "facilityID-loc", then I with
-     * "trackingID-n" or V with the tracking ID. For example "CX-S12+D34-2+I567-0" gives 12, 34,
-     * 2 and 567, and "CX-S1122+V1233" gives 1122, "", "" and 1233.
+     * Splits a DX number into {pharmacyID, facilityID, loc, trackingID, packageNo}, or returns
+     * null when it is not valid. A DX number is "CX-" then fields joined by '+', each a letter and
+     * its value: S then the pharmacy ID first, then optionally D with "facilityID-loc", then I
+     * with "trackingID-n", n being the package number, or V with the tracking ID and no package
+     * number. For example "CX-S12+D34-2+I567-0" gives 12, 34, 2, 567 and 0, and
+     * "CX-S1122+V1233" gives 1122, "", "", 1233 and "". The package number is optional and does
+     * not affect whether the number is valid.
      */
     private String[] parseDXNo(String dxNo) {
         if (!dxNo.startsWith("CX-S"))
@@ -94,6 +96,7 @@
         String facilityID = "";
         String loc = "";
         String trackingID = "";
+        String packageNo = "";
 
         for (int i = 1; i < fields.length; i++) {
             if (fields[i].isEmpty())
@@ -107,16 +110,18 @@
                     break;
                 case 'I':
                     trackingID = (dash < 0) ? value : value.substring(0, dash);
+                    packageNo = (dash < 0) ? "" : value.substring(dash + 1);
                     break;
                 case 'V':
                     trackingID = value;
+                    packageNo = "";
                     break;
             }
         }
 
         if (pharmacyID.isEmpty() || trackingID.isEmpty())
             return null;
-        return new String[]{pharmacyID, facilityID, loc, trackingID};
+        return new String[]{pharmacyID, facilityID, loc, trackingID, packageNo};
     }
 
     // Each part of a DX number, or "INVALIDDX" when the number is not valid.
@@ -139,6 +144,13 @@
 
     public String getTrackingIDFromDXNo(String dxNo) {
         return partOfDXNo(dxNo, 3);
+    }
+
+    /**
+     * The package number after the dash of an I field, "" when the DX number carries none.
+     */
+    public String getPackageNoFromDXNo(String dxNo) {
+        return partOfDXNo(dxNo, 4);
     }
 
     public boolean validScan(String dxNo) {
